Each test checks what the server received only once, after its first exchange. Every later exchange, such as a null body, 401, 404, 500 or a lost connection, is judged by the event alone. The credentials are checked only on the device list call, and the single-device call never checks its method. A client that dropped the header, changed the path, or sent a request twice on failure would pass, as would a second reply arriving just after the wait. Every exchange should pin down exactly what reached the server and that one post gives one reply. A 403 should also be covered, since only 401 should map to the authentication message.

The test wires a client to a private bus and a MockWebServer. Every exchange goes through reply(), which queues an answer, posts the request event, and then idles the main looper until a reply turns up. Whether the client sent the right HTTP request is checked in only three places, and only right after each test's first exchange. In the device-list test, the request line "GET /api/Devices HTTP/1.1" and the Authorization header are checked once. In the single-device test, only the path "/api/Devices/1" is checked. In the switch test, only the PUT request line is checked.

Everything after that first exchange is checked through the event alone. loadDevicesError(code(401)) only confirms that the reply is a LoadDevicesEventError carrying the authentication string. Several kinds of fault would slip through. The request might never carry the header, for example if the interceptor were skipped for some path. The 401 might be retried with the same credentials. The single-device call might use another method. Because the path check ignores the method, that call could turn into anything and still pass. The credentials comment says the interceptor adds the header to each request, but the code checks only one request per test, and in two of the tests none at all.

The reply side has a similar gap. The loop stops as soon as mReplies is not empty. The comment admits the size check only catches a second reply that arrives within the same wait. A Done followed a moment later by an Error for the same post would be cleared by the next reply() call and never noticed.

I want every exchange to check three things. The server saw exactly the expected request line. That request carried the Basic credentials from setUp. No second request followed it. When the server is down, nothing should have been recorded at all. The natural place for this is reply(), since every exchange already passes through it. It gets a third parameter, the expected request line, and a private helper does the check once the reply has been collected. The error helpers pass the line for their call: the device list, the kettle, or the switch. The tests pass the same line for their Done cases.

I considered keeping the explicit mServer.takeRequest() calls in the tests and adding more of them after each error call. That would repeat four lines per exchange across eleven exchanges. Worse, a later takeRequest() would quietly pick up a leftover request from an earlier exchange and give the wrong picture. Taking the recorded request inside reply(), right after its own reply, keeps requests and posts paired one to one. The old takeRequest() calls in the tests have to go, because reply() now consumes the request and a second blocking takeRequest() would hang. Their checks are not lost. The device-list line and header become the per-exchange check. The kettle path check becomes a full request line, "GET /api/Devices/1 HTTP/1.1", which is stricter. The switch line stays word for word.

The request lines and the header value go into constants beside the fields. That way the kettle's Id and the switch direction are explained once, with the old inline comments moved beside the constants. The credentials comment moves with the header value.

For fetching the recorded request I use takeRequest with a timeout instead of the blocking form. If the client never reached the server, the test should fail with a message, not hang. A one-second wait is ample, since by then the reply has already come back over the same connection. A null result fails through assertNotNull with "no request". For the no-second-request check I poll with a zero timeout and assert null. If a request were still missing it would already have failed above, so any extra request would already be queued.

down() returns null, and reply() already treats a null answer as "queue nothing". I pass a null expected line in that case, so the helper skips the first part and asserts only that the queue is empty. Take loadDevicesError(down()) today: the server shuts, the post fails to connect, the Error event carries snackbar_loading_failed, and nothing else is looked at. Afterwards it also confirms that no request got through. Any earlier request in the test was already taken by its own reply(), so an empty queue holds.

For the late second reply, after the size check I park once more and idle the looper one more time. Then I assert the size is still 1, with the message "second reply". I use 50 ms, five times the loop's 10 ms step. That adds a little to each exchange but keeps the whole suite well under a second per test. It cannot give a false failure, because only the client subscribes to the request events, so a correct client produces exactly one reply. The comment on the existing size check stays true. I add a line explaining the extra round.

Here is one exchange under both versions. Take switchError(code(401)). Today it queues a 401, posts SwitchDeviceStateEvent(mKettle), waits for a reply, and checks that it is a SwitchDeviceStateEventError with snackbar_authentication_failed. Afterwards it also takes the recorded request and requires "PUT /api/Devices/1?switchState=false HTTP/1.1" and "Basic YWxpY2U6c2VjcmV0". Then it requires an empty queue, so a retry on 401 would fail. Take loadDeviceError(ok("null")) as well. It still expects snackbar_loading_failed, and now it also requires that a GET to /api/Devices/1 went out with the header.

The 401 comment in the device-list test says only 401 maps to the authentication message. The tests back that up only with 500 and 404, which are not authorization codes. A 403 is the case most likely to be wrongly lumped in with 401. So I add code(403) to all three tests. For the two loading calls it expects snackbar_loading_failed, and for the switch it expects snackbar_switching_device_state_failed, matching what the comments already claim. In each test it sits next to the 401 case. I update the device-list comment to list 403 with the codes that share the loading message.

reply() now calls a method that throws InterruptedException, so reply() and the three error helpers declare it. The test methods already declare Exception, so they need no change. Adding assertNotNull and assertNull needs two static imports, and the timeout form needs java.util.concurrent.TimeUnit. No check is dropped or loosened. The event types, the error strings and the Kettle name assertions all stay as they are. The comment on down() gains a clause about expecting no recorded request. The javadoc of reply() now says it also checks what the server received.

@@ -8,6 +8,8 @@
 package org.pelnovia.warped.smartplugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -52,6 +55,17 @@
     private final List<Object> mReplies = new ArrayList<>();
     private final Device mKettle = new Device(DeviceTest.smartMeDevice("{}"));
 
+    /**
+     * Credentials.basic of the username and password passed in setUp, added by the interceptor to
+     * each request.
+     */
+    private static final String AUTHORIZATION = "Basic YWxpY2U6c2VjcmV0";
+    private static final String LOAD_DEVICES = "GET /api/Devices HTTP/1.1";
+    // The path carries the device's Id, "1" for the kettle.
+    private static final String LOAD_KETTLE = "GET /api/Devices/1 HTTP/1.1";
+    // The kettle is on, so the PUT asks for false as a query parameter.
+    private static final String SWITCH_KETTLE = "PUT /api/Devices/1?switchState=false HTTP/1.1";
+
     @Before
     public void setUp() throws Exception {
         mServer.start();
@@ -77,19 +91,15 @@
     public void loadDevicesMapsEachAnswer() throws Exception {
         // reply() returns Object, so a reply of the wrong type fails here with a
         // ClassCastException.
-        LoadDevicesEventDone done = (LoadDevicesEventDone) reply(ok("[" + DeviceTest.KETTLE + "]"), new LoadDevicesEvent());
+        LoadDevicesEventDone done = (LoadDevicesEventDone) reply(ok("[" + DeviceTest.KETTLE + "]"), new LoadDevicesEvent(), LOAD_DEVICES);
         assertEquals("Kettle", done.getDevices().get(0).getName());
-        RecordedRequest request = mServer.takeRequest();
-        assertEquals("GET /api/Devices HTTP/1.1", request.getRequestLine());
-        // The header is Credentials.basic of the username and password passed in setUp, added by
-        // the interceptor to each request.
-        assertEquals("Basic YWxpY2U6c2VjcmV0", request.getHeader("Authorization"));
 
         // A body of null gives no list, which counts as a loading failure.
         assertEquals(R.string.snackbar_loading_failed, loadDevicesError(ok("null")));
-        // Only 401 maps to the authentication message; 500 and a lost connection share the loading
-        // one.
+        // Only 401 maps to the authentication message; 403, 500 and a lost connection share the
+        // loading one.
         assertEquals(R.string.snackbar_authentication_failed, loadDevicesError(code(401)));
+        assertEquals(R.string.snackbar_loading_failed, loadDevicesError(code(403)));
         assertEquals(R.string.snackbar_loading_failed, loadDevicesError(code(500)));
         // down() comes last, as the server stays shut for the rest of the test.
         assertEquals(R.string.snackbar_loading_failed, loadDevicesError(down()));
@@ -97,13 +107,12 @@
 
     @Test
     public void loadDeviceMapsEachAnswer() throws Exception {
-        LoadDeviceEventDone done = (LoadDeviceEventDone) reply(ok(DeviceTest.KETTLE), new LoadDeviceEvent(mKettle));
+        LoadDeviceEventDone done = (LoadDeviceEventDone) reply(ok(DeviceTest.KETTLE), new LoadDeviceEvent(mKettle), LOAD_KETTLE);
         assertEquals("Kettle", done.getDevice().getName());
-        // The path carries the device's Id, "1" for the kettle.
-        assertEquals("/api/Devices/1", mServer.takeRequest().getPath());
 
         assertEquals(R.string.snackbar_loading_failed, loadDeviceError(ok("null")));
         assertEquals(R.string.snackbar_authentication_failed, loadDeviceError(code(401)));
+        assertEquals(R.string.snackbar_loading_failed, loadDeviceError(code(403)));
         assertEquals(R.string.snackbar_loading_failed, loadDeviceError(code(404)));
         assertEquals(R.string.snackbar_loading_failed, loadDeviceError(down()));
     }
@@ -111,12 +120,10 @@
     @Test
     public void switchDeviceStateMapsEachAnswer() throws Exception {
         // A 200 with an empty body is enough for Done.
-        assertTrue(reply(code(200), new SwitchDeviceStateEvent(mKettle)) instanceof SwitchDeviceStateEventDone);
-        RecordedRequest request = mServer.takeRequest();
-        // The kettle is on, so the PUT asks for false as a query parameter.
-        assertEquals("PUT /api/Devices/1?switchState=false HTTP/1.1", request.getRequestLine());
+        assertTrue(reply(code(200), new SwitchDeviceStateEvent(mKettle), SWITCH_KETTLE) instanceof SwitchDeviceStateEventDone);
 
         assertEquals(R.string.snackbar_authentication_failed, switchError(code(401)));
+        assertEquals(R.string.snackbar_switching_device_state_failed, switchError(code(403)));
         // Failures other than 401 use a switching message of their own, not the loading one.
         assertEquals(R.string.snackbar_switching_device_state_failed, switchError(code(404)));
         assertEquals(R.string.snackbar_switching_device_state_failed, switchError(down()));
@@ -132,25 +139,30 @@
 
     /** Takes the server down, so the next request fails to connect. */
     private MockResponse down() throws Exception {
-        // Returning null makes reply() queue nothing, so the request meets the shut server.
+        // Returning null makes reply() queue nothing, so the request meets the shut server, and
+        // makes it expect no recorded request.
         mServer.shutdown();
         return null;
     }
 
-    private int loadDevicesError(MockResponse answer) {
-        return ((LoadDevicesEventError) reply(answer, new LoadDevicesEvent())).getErrorMessage();
-    }
-
-    private int loadDeviceError(MockResponse answer) {
-        return ((LoadDeviceEventError) reply(answer, new LoadDeviceEvent(mKettle))).getErrorMessage();
-    }
-
-    private int switchError(MockResponse answer) {
-        return ((SwitchDeviceStateEventError) reply(answer, new SwitchDeviceStateEvent(mKettle))).getErrorMessage();
-    }
-
-    /** Posts the request with the server's next answer set, and returns the one reply. */
-    private Object reply(MockResponse answer, Object request) {
+    private int loadDevicesError(MockResponse answer) throws InterruptedException {
+        return ((LoadDevicesEventError) reply(answer, new LoadDevicesEvent(), LOAD_DEVICES)).getErrorMessage();
+    }
+
+    private int loadDeviceError(MockResponse answer) throws InterruptedException {
+        return ((LoadDeviceEventError) reply(answer, new LoadDeviceEvent(mKettle), LOAD_KETTLE)).getErrorMessage();
+    }
+
+    private int switchError(MockResponse answer) throws InterruptedException {
+        return ((SwitchDeviceStateEventError) reply(answer, new SwitchDeviceStateEvent(mKettle), SWITCH_KETTLE)).getErrorMessage();
+    }
+
+    /**
+     * Posts the request with the server's next answer set, checks that the server received
+     * requestLine with the credentials (or nothing, when no answer is queued), and returns the one
+     * reply.
+     */
+    private Object reply(MockResponse answer, Object request, String requestLine) throws InterruptedException {
         if (answer != null) {
             mServer.enqueue(answer);
         }
@@ -167,6 +179,27 @@
         }
         // A second reply arriving within the same wait would fail here.
         assertEquals(1, mReplies.size());
+        // One more round of 50 ms catches a second reply that comes just after the first.
+        LockSupport.parkNanos(50_000_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second reply", 1, mReplies.size());
+        assertSent(answer != null ? requestLine : null);
         return mReplies.get(0);
     }
+
+    /**
+     * Checks what reached the server for one post: requestLine with the credentials, or nothing at
+     * all when requestLine is null. Either way, no second request may follow it.
+     */
+    private void assertSent(String requestLine) throws InterruptedException {
+        if (requestLine != null) {
+            // A timeout, so a request that never came fails here instead of hanging.
+            RecordedRequest recorded = mServer.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request", recorded);
+            assertEquals(requestLine, recorded.getRequestLine());
+            assertEquals(AUTHORIZATION, recorded.getHeader("Authorization"));
+        }
+        // A retry or a duplicate call would leave another request queued.
+        assertNull(mServer.takeRequest(0, TimeUnit.SECONDS));
+    }
 }
